The tests add text stickers and picture stickers only separately. No case shows that the two kinds build up together in the frame. A test should check that text and picked stickers stack in the order they are added, and that the newest one becomes current.

At present, textDialogMakesATextSticker walks through the dialog for a single text sticker and checks for exactly one child, which is also EditActivity.mCurrentView. The addSticker helper and stickersAreSelectedMovedResizedAndDeleted cover picture stickers only. Both paths write to the same addframe and the same static mCurrentView. Nothing checks that a picture added after a text keeps the text in place, or that the current sticker moves to each new one whatever its kind. A regression where one path clears the frame, or forgets to update mCurrentView, would go unnoticed.

I want a small helper next to openTextDialog that runs the text path the same way the existing test does. It opens the dialog, sets the text in edit1, clicks check, idles the main looper so the preview work runs, clicks yes, and returns the frame's last child. This mirrors addSticker, which already returns the newest StickerView, so a new test can mix the two calls freely. I leave textDialogMakesATextSticker as it is, because it asserts intermediate states (the toast, the preview text, the video state) that a helper would hide.

The new test adds a text, then a picture, then a second text. For the sequence "Hello", red picture, "World", it expects 3 children in exactly that order, and mCurrentView to be the "World" view. After the picture alone it expects 2 children, with the text at index 0, the picture at index 1 and the picture current. The existing code only ever reaches counts of 1 for text, so these counts pin down accumulation across kinds. The text sticker is typed as View because the existing lines never say it is a StickerView. Setup clears sticker_Views, so earlier tests do not leak in. addSticker sets Utils.pickedSticker itself, so no other static state needs to be primed.

No production code changes, and no existing assertion is dropped or loosened.

@@ -93,6 +93,19 @@
         return dialog;
     }
 
+    /**
+     * Types text into the dialog, previews it with check and accepts it with yes; returns the
+     * newest child of the frame, which is the new text sticker.
+     */
+    private View addTextSticker(String text) {
+        Dialog dialog = openTextDialog();
+        ((EditText) dialog.findViewById(R.id.edit1)).setText(text);
+        dialog.findViewById(R.id.check).performClick();
+        ShadowLooper.idleMainLooper();
+        dialog.findViewById(R.id.yes).performClick();
+        return addframe.getChildAt(addframe.getChildCount() - 1);
+    }
+
     @Test
     public void textDialogMakesATextSticker() {
         Dialog dialog = openTextDialog();
@@ -275,6 +288,24 @@
         assertEquals(1, addframe.getChildCount());
     }
 
+    @Test
+    public void textAndPictureStickersStackInOrder() {
+        View hello = addTextSticker("Hello");
+        StickerView picture = addSticker();
+        // The picture goes on top of the text and becomes the current sticker.
+        assertEquals(2, addframe.getChildCount());
+        assertSame(hello, addframe.getChildAt(0));
+        assertSame(picture, addframe.getChildAt(1));
+        assertSame(picture, EditActivity.mCurrentView);
+
+        // A second text goes on top again and takes over as current.
+        View world = addTextSticker("World");
+        assertEquals(3, addframe.getChildCount());
+        assertSame(picture, addframe.getChildAt(1));
+        assertSame(world, addframe.getChildAt(2));
+        assertSame(world, EditActivity.mCurrentView);
+    }
+
     /**
      * Builds a two-finger event with pointer ids 0 and 1 at the given positions; the caller puts
      * the pointer index into the action bits.
